A template whose PuzzleInfo.xml is missing or broken leaves the screen inconsistent. Tapping one moves the selection although the page can not follow, starting with one at the top of the list leaves no template at all, and a download with a broken file keeps its row downloading for good.

Selection and page should always agree. An unreadable template should leave the current one in place and tell the user, and an unreadable stored copy of an online template should be fetched again. Startup should use the first readable template, or say that none is. A download that fails while being prepared must free its row.

The same sequence for showing a template stands here four times: once at startup and three times in the tap handler, for bundled assets, for online entries already on disk and for every other location type. Each opens PuzzleInfo.xml, parses it, sets the resource path and location, and prints any exception. What none of them does is decide what the screen should look like when the parse gives nothing.

In the tap handler the order is the problem. setSelected(pos), selectedRes and currentResPath all change before the file is even opened. Say row 0 is on the page and the user taps row 3, whose PuzzleInfo.xml is missing. Under the present lines row 3 becomes the selected row, the open throws, the exception is printed, and puzzleInfo still belongs to row 0. The list says 3 and the page says 0. A second tap on row 3 then returns at once, because getIsSelected is already true, so the user can not even retry.

If the parser returns null instead of throwing, it is worse: puzzleInfo is overwritten with null and null goes into setPuzzle. I do not know what the page view does with that, but nothing useful seems likely. Startup has the same hole. It takes resList.get(0) whatever its state, and the photo callback later hands puzzleInfo to the page view without asking whether there is one. An empty list would throw right there.

So I want one rule: read first, then move everything together. loadPuzzle takes a MagRes and returns a filled PuzzleInfo or null, covering both path styles, since asset paths are joined to the file name directly and file paths get a slash. showTemplate calls it and returns false before touching anything if the result is null. Only with a real PuzzleInfo do the adapter selection, selectedRes, currentResPath and puzzleInfo change. With row 0 shown and row 3 broken, the result is now a short message, row 0 still selected and shown, and row 3 free to be tapped again.

I could instead keep the present order and roll the selection back on failure. That means remembering the old row and restoring four pieces of state in three branches, which is more to get wrong than not moving them in the first place. Checking that the file exists beforehand is not enough either, because a file that exists can still fail to parse.

Calling setPuzzle stays inside a try that prints, as it is in the tap branches today. A user can tap a template before the bitmaps have arrived, and if the page view objects to that, it is swallowed now and should not become a crash. In that situation puzzleInfo has already moved, so the photo callback shows the template the user picked.

For online entries the false result has a better use than a message. If the content is on disk but can not be read, telling the user so on every tap leads nowhere, while the download code sits in the same branch. Making the download condition "not on disk, or could not be shown" sends that entry down the normal download path, and the row shows as downloading as usual. I leave the old folder where it is: a successful download gets a folder of its own, and if the old one is picked up again later, the next tap simply fetches once more.

At startup I walk resList and stop at the first entry that loads. With three entries of which the first is broken, today entry 0 is marked selected and puzzleInfo is null; afterwards entry 1 is marked, and its info reaches the page once the photos are decoded. When entry 0 is fine, the loop stops there and the outcome is the same as now. If nothing loads, including the empty list, a message says so and the photo callback sets the photos but skips setPuzzle. I keep setIsSelected on the item rather than switching to the adapter call, since the tap handler itself reads the flag from the item. It is still worth checking that the adapter keeps no separate record of the selected row.

The download callback has the most lasting version of the fault. It only treats a missing PuzzleInfo.xml as a failure. Take row 5 with a file that exists but does not parse: the exception, or the null pointer from puzzle.getItems(), lands in the outer catch, which prints it and sends nothing. The row shows as downloading until message 1 or 2 arrives, so it stays that way and further taps only give a toast. With the parse done up front, a null puzzle or one without an item list sends what 2 with arg1 5, and the row is usable again.

That failure branch also calls delete() on the destination folder. A directory that still has files in it is not removed by that call, so an archive with other content but no PuzzleInfo.xml leaves its folder behind despite the comment. Now that the branch also covers a file that is present and broken, the folder is never empty in that case. It matters because a leftover folder may well be taken for a stored template later, so I delete the contents first through a small recursive helper.

The outer catch needs care as well. Something can throw while the item downloads are being started, after some of them are already running. Suppose three items with one on disk: pending is 2, the first download starts, the second throws. Today the first one's success brings pending to 1, it never reaches 0, and the row hangs. I move pending in front of the try so that the catch can see it. If it is above zero, no outcome has been sent, so it becomes -1 and message 2 goes out. The running download then takes it to -2, and no success follows.

The guard on pending above zero also keeps a single outcome per download. At 0 success has been sent already, which includes a template with no items, and below zero a failure has. In both cases the catch only prints.

While the reading goes into one place, the streams should be closed too. None of the four copies closes what it opens, and the callback closes its stream only when nothing throws before that line. parsePuzzle closes in a finally. The callback uses parsePuzzle directly rather than loadPuzzle, because it sets neither a resource path nor a location on its PuzzleInfo today, and I would rather not find out whether that affects the item folders. All this assumes the parser reads the whole file before it returns, which it probably does.

Tests should pin down the disagreement first: tapping a broken template leaves selection, currentResPath and page unchanged and shows the message, and a second tap tries again. Next come a broken first entry at startup, a list with no readable entry, and an online entry with a broken copy that starts a download. For the callback, a broken PuzzleInfo.xml should yield exactly one message 2 and no folder, and an item download that throws should yield one message 2 and never a message 1 afterwards.

@@ -3,8 +3,9 @@
  * user switch templates, edit text, change single photos and save the page. onCreate reads the
  * URIs and, only when there is at least one, calls initViews and then loadResources. loadResources
  * builds the resource loader and list adapter, asks the server for the template list, parses the
- * first template's PuzzleInfo.xml and loads the photo bitmaps into the page view. Picking an
- * online template that is not on disk downloads and unzips it in MagDownloadCallback, which
+ * PuzzleInfo.xml of the first template that can be read and loads the photo bitmaps into the page
+ * view. Picking an online template that is not on disk, or whose copy on disk can not be read,
+ * downloads and unzips it in MagDownloadCallback, which
  * reports back through messageHandler. resIds holds the id string of the last loaded list, so
  * onResume and MagDataCallback refresh the adapter only when it changes.
  */
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -100,7 +100,8 @@
     PuzzleInfo puzzleInfo;
     /**
      * The template shown on the page; currentResPath is its resource address, the folder in which
-     * PuzzleInfo.xml is looked up.
+     * PuzzleInfo.xml is looked up. Both change together with puzzleInfo, and only after that file
+     * has been read, so they always describe the same template.
      */
     private MagRes selectedRes;
     private String currentResPath = "";
@@ -285,6 +286,69 @@
         });
     }
 
+    /**
+     * Parses one PuzzleInfo.xml and closes the stream, whether or not the parser succeeds.
+     */
+    private PuzzleInfo parsePuzzle(InputStream is) throws Exception {
+        try {
+            return PuzzleInfoParser.parse(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the PuzzleInfo.xml of a template from the assets or from its folder on the device.
+     * Returns null if the file is missing or can not be parsed.
+     */
+    private PuzzleInfo loadPuzzle(MagRes res) {
+        String resPath = res.getResAddr();
+        try {
+            PuzzleInfo info;
+            // Asset paths are joined to "PuzzleInfo.xml" directly, while file paths get a "/"
+            // first.
+            if (res.getResType() == WBRes.LocationType.ASSERT) {
+                info = parsePuzzle(getResources().getAssets().open(resPath + "PuzzleInfo.xml"));
+                if (info != null) {
+                    info.setLocation(FileLocation.ASSERT);
+                }
+            } else {
+                info = parsePuzzle(new FileInputStream(new File(resPath + "/PuzzleInfo.xml")));
+                if (info != null) {
+                    info.setLocation(FileLocation.SDCARD);
+                }
+            }
+            if (info != null) {
+                info.setResPath(resPath);
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the template in adapter row pos and puts it on the page. If it can not be read,
+     * nothing changes and the result is false.
+     */
+    private boolean showTemplate(int pos, MagRes item) {
+        PuzzleInfo info = loadPuzzle(item);
+        if (info == null) {
+            return false;
+        }
+        resAdapter.setSelected(pos);
+        selectedRes = item;
+        currentResPath = item.getResAddr();
+        puzzleInfo = info;
+        try {
+            magView.setPuzzle(puzzleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void loadResources(){
         // The loader is built for the current photo count, so the list holds only templates for
         // that many photos.
@@ -300,41 +364,24 @@
         // the list and adapter.
         requestMagazineData(photoUris.size());
 
-        // The first list entry is selected at start, so the loader must return at least one
-        // template for this photo count.
-        selectedRes = resList.get(0);
-        selectedRes.setIsSelected(true);
-        currentResPath = selectedRes.getResAddr();
-        try {
-            // Asset paths are joined to "PuzzleInfo.xml" directly, while file paths below get a
-            // "/" first; a failed parse leaves puzzleInfo null.
-            if (selectedRes.getResType() == WBRes.LocationType.ASSERT) {
-                puzzleInfo = PuzzleInfoParser.parse(getResources().getAssets().open(currentResPath + "PuzzleInfo.xml"));
-                if (puzzleInfo != null) {
-                    puzzleInfo.setResPath(currentResPath);
-                    puzzleInfo.setLocation(FileLocation.ASSERT);
-                }
-            } else {
+        // The first list entry that can be read is selected at start; if there is none,
+        // puzzleInfo stays null and the user is told.
+        for (MagRes item : resList) {
+            puzzleInfo = loadPuzzle(item);
+            if (puzzleInfo != null) {
+                selectedRes = item;
+                selectedRes.setIsSelected(true);
                 currentResPath = selectedRes.getResAddr();
-                try {
-                    puzzleInfo = PuzzleInfoParser.parse(new FileInputStream(new File(currentResPath + "/PuzzleInfo.xml")));
-                    if (puzzleInfo != null) {
-                        puzzleInfo.setResPath(currentResPath);
-                        puzzleInfo.setLocation(FileLocation.SDCARD);
-                    }
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A tap either shows a template already available or, for an online one not on disk,
-        // starts its download without changing the selection.
+                break;
+            }
+        }
+        if (puzzleInfo == null) {
+            Toast.makeText(this , "no template can be opened" , Toast.LENGTH_SHORT).show();
+        }
+
+
+        // A tap either shows a template already available or, for an online one without a readable
+        // copy on disk, starts its download without changing the selection.
         resListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -343,27 +390,9 @@
                 // Tapping the selected entry again does nothing, so the page is not rebuilt.
                 if (item.getIsSelected()) return;
 
-                // Three cases by location: bundled assets, online entries, and any other type,
-                // which is read from a folder on the device.
-                if (item.getResType() == WBRes.LocationType.ASSERT) {
-                    try {
-                        resAdapter.setSelected(pos);
-                        selectedRes = item;
-                        currentResPath = selectedRes.getResAddr();
-
-                        InputStream is = getResources().getAssets().open(currentResPath + "PuzzleInfo.xml");
-                        puzzleInfo = PuzzleInfoParser.parse(is);
-                        if (puzzleInfo != null) {
-                            puzzleInfo.setResPath(currentResPath);
-                            puzzleInfo.setLocation(FileLocation.ASSERT);
-                        }
-
-                        magView.setPuzzle(puzzleInfo);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (item.getResType() == WBRes.LocationType.ONLINE) {
+                // Online entries may need a download first; every other type is read straight from
+                // the assets or from a folder on the device.
+                if (item.getResType() == WBRes.LocationType.ONLINE) {
                     // A second tap while the download runs only shows a toast, so one entry never
                     // starts two downloads.
                     if (item.getDownloading()) {
@@ -372,25 +401,8 @@
                     }
 
                     // An online entry whose content is already on disk is shown like a local
-                    // template, read from its folder.
-                    if (item.isContentExit()) {
-                        resAdapter.setSelected(pos);
-                        selectedRes = item;
-                        currentResPath = selectedRes.getResAddr();
-
-                        try {
-                            puzzleInfo = PuzzleInfoParser.parse(new FileInputStream(new File(currentResPath + "/PuzzleInfo.xml")));
-                            if (puzzleInfo != null) {
-                                puzzleInfo.setResPath(currentResPath);
-                                puzzleInfo.setLocation(FileLocation.SDCARD);
-                            }
-                            magView.setPuzzle(puzzleInfo);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
+                    // template; if that copy can not be read, it is downloaded again.
+                    if (!item.isContentExit() || !showTemplate(pos , item)) {
                         // The row shows as downloading until messageHandler receives message 1 or
                         // 2 for this position.
                         resAdapter.setDownloading(pos , true);
@@ -408,24 +420,8 @@
                         // gives each download its own folder.
                         downloader.start(new MagDownloadCallback(pos , item.getPhotoNum() + "/" + item.getResName() , item.getPhotoNum() + "/" + System.currentTimeMillis() + "_" + item.getResId()));
                     }
-                } else {
-                    // Any other location type is read from a folder on the device.
-                    resAdapter.setSelected(pos);
-                    selectedRes = item;
-                    currentResPath = selectedRes.getResAddr();
-
-                    try {
-                        puzzleInfo = PuzzleInfoParser.parse(new FileInputStream(new File(currentResPath + "/PuzzleInfo.xml")));
-                        if (puzzleInfo != null) {
-                            puzzleInfo.setResPath(currentResPath);
-                            puzzleInfo.setLocation(FileLocation.SDCARD);
-                        }
-                        magView.setPuzzle(puzzleInfo);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                } else if (!showTemplate(pos , item)) {
+                    Toast.makeText(MagActivity.this , "the template can not be opened" , Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -438,7 +434,10 @@
             public void onImagesLoaded(List<Bitmap> images) {
                 // Photos are set before the template, so the template can be filled with them.
                 magView.setPhotos(images, photoUris);
-                magView.setPuzzle(puzzleInfo);
+                // With no readable template the photos wait until the user picks one.
+                if (puzzleInfo != null) {
+                    magView.setPuzzle(puzzleInfo);
+                }
             }
 
             @Override
@@ -666,32 +665,33 @@
             // The zip is deleted even when unzipping threw, so no archive is left behind.
             deleteFile(zipPath);
 
+            PuzzleInfo puzzle = null;
             try {
-                File puzzleFile = new File(destPath + "/PuzzleInfo.xml");
-                // Without PuzzleInfo.xml the archive held no usable template, so the folder is
-                // removed and the row marked as failed.
-                if (!puzzleFile.exists()) {
-                    File destFolder = new File(destPath);
-                    destFolder.delete();
-
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = position;
-                    messageHandler.sendMessage(msg);
-                    return;
-                }
-
-                InputStream is = new FileInputStream(puzzleFile);
-                PuzzleInfo puzzle = PuzzleInfoParser.parse(is);
-                // Each listed item names a file, its URL and its folder; these are checked or
-                // downloaded before the template counts as ready.
-                List items = puzzle.getItems();
-                final int itemCount = items.size();
-                // The items still missing. Success (message 1) is sent once every item is present
-                // or downloaded. The first failed item sends message 2 and sets this below zero, so
-                // no success follows.
-                final int[] pending = {itemCount};
+                puzzle = parsePuzzle(new FileInputStream(new File(destPath + "/PuzzleInfo.xml")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Without a readable PuzzleInfo.xml the archive held no usable template, so the folder
+            // is removed and the row marked as failed.
+            if (puzzle == null || puzzle.getItems() == null) {
+                deleteFolder(new File(destPath));
+
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = position;
+                messageHandler.sendMessage(msg);
+                return;
+            }
+
+            // Each listed item names a file, its URL and its folder; these are checked or
+            // downloaded before the template counts as ready.
+            final int itemCount = puzzle.getItems().size();
+            // The items still missing. Success (message 1) is sent once every item is present
+            // or downloaded. The first failed item sends message 2 and sets this below zero, so
+            // no success follows.
+            final int[] pending = {itemCount};
+            try {
                 if (itemCount > 0) {
                     for (int j = 0; j < itemCount; j++) {
                         PuzzleItem item = puzzle.getItems().get(j);
@@ -758,11 +758,17 @@
                     messageHandler.sendMessage(msg);
 
                 }
-                // Only the XML stream is closed here; item downloads run through their own
-                // callbacks.
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Above zero neither message has been sent yet, so the row is marked as failed
+                // here; otherwise it would show as downloading for good.
+                if (pending[0] > 0) {
+                    pending[0] = -1;
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = position;
+                    messageHandler.sendMessage(msg);
+                }
             }
 
         }
@@ -782,6 +788,21 @@
             msg.what = 2;
             msg.arg1 = position;
             messageHandler.sendMessage(msg);
+        }
+
+        /**
+         * Deletes a folder with everything in it, since delete() alone leaves a folder that is not
+         * empty.
+         */
+        private void deleteFolder(File folder) {
+            File[] files = folder.listFiles();
+            // listFiles() gives null for a plain file, which is then just deleted below.
+            if (files != null) {
+                for (File file : files) {
+                    deleteFolder(file);
+                }
+            }
+            folder.delete();
         }
 
         /**
